Every method on this adapter moves raw byte[] payloads between Java and the native emulator and ESB layer, but nothing gives implementations a common, readable way to show those payloads in logs. Each implementation would print arrays its own way, or as useless identity strings. We need one shared, bounded and null-safe description of a payload, with its length and leading bytes, so that traces stay comparable and short.

The interface is the contract between the Java side and the native emulator. Almost every data-carrying method takes a byte array. N2J_DispatcherESBMessage receives out_pushData, sendESBMessage sends user_info, J2N_emulatorExFunction passes user_info, and N2J_emulatorExFunction receives a buffer that its Javadoc calls datalen. When one of these calls goes wrong, the first question is always what bytes crossed the boundary and how many. Printing a byte[] directly gives only a type-and-hash string. Dumping a whole push packet could flood the log. The contract offers no help, so each implementation would solve this differently, or not at all.

I want the diagnostic helper on the interface itself. A static method there sits next to the methods whose payloads it describes, so implementations such as EmulatorNativeAdapterImpl can call it without a new utility class. Anything that only sees the interface type can use it too. A default instance method would also work, but an implementation could override it and the log format would drift again. A static method can't be overridden, so it keeps one format. I also want the truncation limit to be a named constant on the interface, so a reader of a log line knows where the trailing "..." comes from. This probably assumes the project already builds with Java 8 or later, because static interface methods need it. That still has to be checked against the build settings.

The output format is "len=N [XX XX ...]". The first LOG_PAYLOAD_MAX_BYTES bytes, which is 64, are printed as uppercase two-digit hex. Each byte is masked with 0xFF so negative bytes don't print as sign-extended values. When the array is longer than the limit, " ..." is appended before the closing bracket. A null array gives "len=null", so logging never throws, even for a call that arrived without data. An empty array gives "len=0 []". These three cases (null, empty, and exactly 64 compared with 65 bytes) are what a test should pin down.

Some examples. Today, logging out_pushData holding the bytes 0x01, 0xA0, 0xFF with plain concatenation prints something like "[B@1b6d3586". With the helper, the same array prints "len=3 [01 A0 FF]". A 100-byte push packet prints "len=100 [" followed by the 64 leading bytes separated by spaces, then " ...]". The true length stays visible while the line stays bounded.

Nothing existing changes. No method signature, name or protocol value is touched. The application registers the interface as a feature through its class object, which is unaffected by an extra constant and static method. One thing to check is whether an implementing class already declares a field named LOG_PAYLOAD_MAX_BYTES, because the inherited constant would then be hidden. That is probably not the case. The helper only formats data the caller already holds and performs no I/O itself.

@@ -3,6 +3,11 @@
 import com.mellario.moposns.api.bean.MrpStartParam;
 
 public interface IEmulatorNativeAdapter {
+    /**
+     * 日志中输出数据包内容时最多打印的字节数
+     */
+    int LOG_PAYLOAD_MAX_BYTES = 64;
+
     /**
      * <pre>
      * N2J_DispatcherESBMessage:dispater接收到数据的下推功能
@@ -137,4 +142,31 @@
      */
     void setMrpInfoManagerHandle(IMrpInfoManager mrpInfoManager);
 
+    /**
+     * <pre>
+     * describePayload:把与native之间传递的数据包转换成便于日志输出的描述
+     * 
+     * 参数: @param data
+     * 参数: @return 形如 "len=3 [01 A0 FF]" 的字符串, 超过LOG_PAYLOAD_MAX_BYTES的部分以"..."省略
+     */
+    static String describePayload(byte[] data) {
+        if (data == null) {
+            return "len=null";
+        }
+        int shown = Math.min(data.length, LOG_PAYLOAD_MAX_BYTES);
+        StringBuilder sb = new StringBuilder(16 + shown * 3);
+        sb.append("len=").append(data.length).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > shown) {
+            sb.append(" ...");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
